Some of the small text contents come out empty when their model has nothing to show. Deleting a banner without a title asks about banner '' with nothing between the quotes, a request without a status shows a padded gap, and an installed app or downloaded file without a name leaves no text at all.

When one of these four values is missing, empty or only spaces, the user should see a short Indonesian wording that says so, and the delete question should still read as a proper sentence. Values with real text must appear exactly as they do today.

Four of the contents take a single string straight from their model and hand it to the text call. The banner case puts the title between a fixed prefix and suffix through `kt0.l`, and the request, installed app and downloaded file cases pass the getter's result on unchanged. None of these four places looks at whether the string contains anything, so a model with an empty value produces an empty result on screen.

The banner case is the one that matters most, because it is a confirmation for something that cannot be undone. With a title of "Promo" the sentence reads "Apakah Anda yakin ingin menghapus banner 'Promo'? Tindakan ini tidak dapat dibatalkan." With an empty title the same code gives "Apakah Anda yakin ingin menghapus banner ''? Tindakan ini tidak dapat dibatalkan." The user is asked to confirm the deletion of a pair of quotes, which looks like a fault and does not say that the banner simply has no title.

The other three fail more quietly. The status text carries padding of 10f and 4f, so an empty status still takes up that padding with nothing in it. The app name is drawn at size 18 and the file name at size 14, and for both an empty string means a text element with no letters. Whatever surrounds these contents then probably looks as though it lost its heading or label.

I want one rule for what counts as nothing to show, so I put it in a small private check, `isBlankText`, and build `textOr` on top of it for the cases that only need a substitute string. Checking for length zero alone would let a name made of three spaces through, and on screen that is the same gap. The check therefore trims before testing for emptiness. It uses `trim()` and `isEmpty()` rather than `isBlank()`, since the latter needs a newer standard library than I can be sure this program targets. The consequence is that exotic characters such as a non-breaking space still count as text, which I accept.

A missing value goes the same way as an empty one. From the user's side there is no difference between the two, and splitting them would need a second wording that says the same thing. The models probably never hand out null here, but the helper has to do something definite with it, and the fixed wording is the sensible answer.

For the banner I do not use a plain substitute. Putting a label such as "tanpa judul" between the quotes would read as if the banner were actually called that. A blank title gets its own full sentence instead: "Apakah Anda yakin ingin menghapus banner tanpa judul ini? Tindakan ini tidak dapat dibatalkan." The warning in the second sentence stays word for word the same, and the `kt0.l` call with its three arguments remains the path for every title that has content.

The remaining labels are "Status tidak diketahui", "Aplikasi tanpa nama" and "File tanpa nama". I considered letting the caller supply the wording through another constructor argument, but that would leave every present caller with the gap until it is changed, and the wording depends only on which content is drawn. Keeping each label in its own case also puts it next to the getter it covers. I also thought about skipping the text call altogether for a blank value, but that only trades an empty element for an absent one and still tells the user nothing.

Values with content must not be altered in passing. `textOr` returns the string it received, not the trimmed copy, so a file called " laporan.pdf" keeps its leading space. For an app name, "Kamera" gives "Kamera" before and after, while "" gives an empty text now and "Aplikasi tanpa nama" afterwards. A status of "   " goes from three drawn spaces to "Status tidak diketahui". An unfamiliar but non-blank status is still shown raw, because I have no grounds for translating it.

The choice of string happens before a single text call in each case, so the composer sees one call in the same position whichever wording is picked. Color, sizes, weights, padding and the numeric arguments at the end of each call stay as they are. The comments need attention too: the one on the status says there is no fallback, the ones on the banner and file name describe only the plain path, and the header says each case draws a string from its model. Each of them has to mention the substitute.

A test should pin the string that reaches the text call for the four cases. For each I would try null, an empty string, a string of spaces and an ordinary value, and expect the fixed wording for the first three and the untouched value for the last. The banner deserves an exact comparison of both full sentences, and one value with leading or trailing spaces should confirm that nothing gets trimmed on the way through.

@@ -1,6 +1,8 @@
 /*
  * Renders one of seven small composable contents chosen by type. Each case pulls one string from
- * the model it holds and draws it in color. invoke casts model to the class its case expects, and
+ * the model it holds and draws it in color. When a banner title, request status, app name or file
+ * name is blank, a fixed Indonesian wording stands in for it.
+ * invoke casts model to the class its case expects, and
  * casts the two arguments to the composer and the changed flags. Every case runs the same check on
  * those flags and either calls X or emits its content, then returns dx5.a. Cases 0 to 3 and 5 emit
  * one text call. Case 4 and the default build a row node holding an icon plus text, and close it
@@ -44,6 +46,24 @@
         this.type = type;
         this.model = model;
         this.color = color;
+    }
+
+    /**
+     * True when text is null, empty or holds only characters that String.trim removes, so that
+     * drawing it would leave a gap.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns text itself, untrimmed, when it has content, and fallback when it is blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (isBlankText(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -63,10 +83,19 @@
                 if (!composer.U(num & 1, (num & 3) != 2)) {
                     composer.X();
                 } else {
-                    // kt0.l gets the fixed prefix, the banner title and the fixed suffix in that
-                    // order, so the title lands between the quotes that the prefix and suffix
-                    // carry.
-                    lk5.b(kt0.l("Apakah Anda yakin ingin menghapus banner '", bannerModel.getTitle(), "'? Tindakan ini tidak dapat dibatalkan."), null, this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    String title = bannerModel.getTitle();
+                    String message;
+                    if (isBlankText(title)) {
+                        // A blank title would leave an empty pair of quotes in the question, so
+                        // it gets a sentence of its own.
+                        message = "Apakah Anda yakin ingin menghapus banner tanpa judul ini? Tindakan ini tidak dapat dibatalkan.";
+                    } else {
+                        // kt0.l gets the fixed prefix, the banner title and the fixed suffix in
+                        // that order, so the title lands between the quotes that the prefix and
+                        // suffix carry.
+                        message = kt0.l("Apakah Anda yakin ingin menghapus banner '", title, "'? Tindakan ini tidak dapat dibatalkan.");
+                    }
+                    lk5.b(message, null, this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return unit;
             }
@@ -77,9 +106,10 @@
                 if (!composer.U(num & 1, (num & 3) != 2)) {
                     composer.X();
                 } else {
-                    // The status string is shown as is, with no mapping or fallback, at size 11
-                    // with v22.F and the modifier from a.o(companion, 10f, 4f).
-                    String status = appRequestModel.getStatus();
+                    // A status with content is shown as is, with no mapping; a blank one gets a
+                    // fixed label so that the padding never surrounds an empty text. Both use
+                    // size 11 with v22.F and the modifier from a.o(companion, 10f, 4f).
+                    String status = textOr(appRequestModel.getStatus(), "Status tidak diketahui");
                     qn3 padding = androidx.compose.foundation.layout.a.o(companion, 10.0f, 4.0f);
                     long sp = no2.P(11);
                     v22 weight = v22.F;
@@ -94,7 +124,8 @@
                 if (!composer.U(num & 1, (num & 3) != 2)) {
                     composer.X();
                 } else {
-                    String name = app.getAppName();
+                    // A blank app name is replaced by a fixed label in the same style.
+                    String name = textOr(app.getAppName(), "Aplikasi tanpa nama");
                     v22 weight2 = v22.E;
                     long sp2 = no2.P(18);
                     lk5.b(name, null, this.color, sp2, null, weight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -109,8 +140,9 @@
                     composer.X();
                 } else {
                     // Only the file name is shown, at size 14 with default weight, unlike the
-                    // size-18 v22.E name in case 2.
-                    String name2 = downloadedFileInfo.getFileName();
+                    // size-18 v22.E name in case 2. A blank file name is replaced by a fixed
+                    // label.
+                    String name2 = textOr(downloadedFileInfo.getFileName(), "File tanpa nama");
                     long sp3 = no2.P(14);
                     lk5.b(name2, null, this.color, sp3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 }
